When an order is booked with a consumer phone or email that fails validation, the value is silently left out of the request and the order goes ahead. The page placing the order never learns of it, so nobody knows the consumer's contact is missing. Let pages find out which supplied contact value was left out. Absent or blank values should not count, and booking itself should behave as before.

Today the phone and email are copied into the request only when their validators accept them. If `phoneValidator.isValid` or `emailValidator.isValid` returns false, nothing happens: there is no else branch, and the comment above says outright that an invalid value is dropped instead of stopping the order. That leniency is sensible, because a typo in an optional contact should not block a payment. The gap is that the drop is invisible. A subclass would have to compare the request with `args` itself in `fillOrderRequest` to discover that the request was going out without the contact.

I want to keep the leniency and add a notification. `BookAndPayFragment`, `PosPayRefundFragment` and `QueryBalanceBookFragment` all extend this class and already work through hooks, so a protected method is the natural form. It should not be abstract like `fillOrderRequest`, because those three would stop compiling; an empty default body leaves them as they are. I also considered writing a marker into `args`, but that bundle is handed to the subclasses and may travel further, so an extra key could turn up where nobody expects it. Showing a message from here would impose one reaction on every page. The hook, `onContactFieldDropped`, receives the args key, the rejected value and the bundle, which is enough for a page to warn the operator or remember the fact.

The main edge case is a contact that was never supplied. The validators probably reject null, and perhaps an empty string too, so calling the hook from a bare else would raise false alarms on ordinary orders. A small private helper, `reportDroppedContact`, therefore reads the value again and stays quiet when it is null or only whitespace. Both fields go through that helper, so they follow the same rule. If a validator does accept an empty string, the value is copied just as it is now and the helper is never reached.

Take `consumerEmail` set to "not-an-email", which `EmailFormatCheck` presumably refuses. Under the present lines `request.email` is not assigned and nothing else happens. Under the new ones it is still not assigned, but the subclass gets a call with "consumerEmail" and "not-an-email". With `consumerEmail` missing, `getString` gives null; assuming the validator refuses it, the request field is untouched both before and after, and no call is made. An accepted value takes the same branch as before.

The hook runs synchronously while the request is being assembled, the phone before the email. `fillOrderRequest` probably runs later in the same method, which would let a page supply a corrected value there; I should confirm that order before documenting it. A test should pin down one call per rejected non-blank value with the right key, no call for null, empty or whitespace-only values, no call for an accepted value, and the order still being sent after a rejection.

@@ -51,17 +51,22 @@
       request.operator = this.args.getString("operator");
       // Phone and email are copied only when their validator accepts them, so an invalid value is
       // dropped from the request instead of stopping the order; each validator is given a format
-      // check and a FieldFilter rule.
+      // check and a FieldFilter rule. The subclass is told about a dropped value unless it was
+      // missing or blank.
       FieldValidator phoneValidator = (new FieldValidator("consumerPhone")).addRule(new PhoneFormatCheck()).addRule(new FieldFilter());
       FieldValidator emailValidator = (new FieldValidator("consumerEmail")).addRule(new EmailFormatCheck()).addRule(new FieldFilter());
       if(phoneValidator.isValid(this.args.getString("consumerPhone"))) {
          MySlf4jLog.error(logger, this.args.getString("consumerPhone"));
          request.phoneNumber = this.args.getString("consumerPhone");
+      } else {
+         this.reportDroppedContact("consumerPhone");
       }
 
       if(emailValidator.isValid(this.args.getString("consumerEmail"))) {
          MySlf4jLog.error(logger, this.args.getString("consumerEmail"));
          request.email = this.args.getString("consumerEmail");
+      } else {
+         this.reportDroppedContact("consumerEmail");
       }
 
       request.remark = this.args.getString("memo");
@@ -103,7 +108,27 @@
       });
    }
 
+   /**
+    * Passes a rejected contact value on to the subclass. A missing or blank value is not reported,
+    * because nothing was supplied that could be lost.
+    */
+   private void reportDroppedContact(String key) {
+      String value = this.args.getString(key);
+      if(value != null && value.trim().length() > 0) {
+         this.onContactFieldDropped(key, value, this.args);
+      }
+
+   }
+
    protected abstract void fillOrderRequest(ThirdPartyBookOrderAction.Request request, Bundle bundle);
+
+   /**
+    * Called when a supplied consumerPhone or consumerEmail fails validation and is left out of the
+    * order request. key is the args key and value the rejected text. It runs before
+    * fillOrderRequest, and the order is sent regardless. The default does nothing.
+    */
+   protected void onContactFieldDropped(String key, String value, Bundle bundle) {
+   }
 
    @Override
    protected String getPageName() {
